The screen where the user picks which policy or green card a help request concerns repeats itself. Tapping a policy and tapping a green card run two near-identical handlers, and the insurer filter states one matching rule in two different ways, inside nested branches with forced non-null reads. A change to either behaviour has to be made twice and can easily drift. Please have the navigation and the matching rule each expressed once. What the user sees must stay the same: the same items in the same order, the same tap animation, the same destination and the same Back behaviour.

The two click handlers, onClickPolicy and onclickGreen, do the same job. Each starts the scale_button_press animation, unwraps mHelp and mVehicle through nested let calls, looks up an insurer with JsonTools.getInsurer, builds an InsurerFinalFragment and replaces R.id.fragment_container with it on the back stack. The only real difference is which object supplies insurerYetiID and countryAbbr, and whether that object goes into the policy slot or the green card slot of createInsurerFinalFragment.

That is a lot of repeated code for two differing arguments. If someone changes how this screen navigates, say the animation or the back stack handling, they have to remember the second copy. The comment on the green handler already admits the situation by saying that it works like onClickPolicy.

getList has a quieter form of the same problem. For a Policy it checks that the item's insurerYetiID is non-null and then compares it with the insurer's yetiId. For a GreenCard it checks that the insurer's yetiId is non-null and then compares. A reader has to stop and work out whether the difference is deliberate. The loop also reads mInsurer again for every item, dereferences it with !!, and casts a value to GreenCard that is already known to be one.

The two conditions turn out to be equivalent. If two values are equal and one of them is non-null, the other is non-null as well, so it does not matter which side carries the null check. Both branches say that the IDs must be equal and that two missing IDs do not count as a match. I can therefore write the rule once without changing which items survive.

Concrete values confirm it. Take an insurer with yetiId 5 and a list holding a policy with 5, a policy with 7 and a green card with 5. The present loop keeps the first and the third. In the new form belongsToInsurer resolves yetiId to 5, compares 5 with 5, 7 and 5, and again keeps the first and the third, in that order.

The null cases are the ones worth checking with care. With an insurer whose yetiId is null and a policy whose insurerYetiID is also null, the present code drops the policy because of the check on the policy side. The new code returns false as soon as it finds the insurer's yetiId missing, so the policy is dropped too. With yetiId 5 and a green card whose ID is null, the present code finds 5 non-null but unequal to null, and the new comparison gives the same false.

Two more cases complete the filter. When mInsurer is null, every item is kept, including one that is neither a Policy nor a GreenCard, so the early return of true has to come before any look at the type. When an insurer is set, an item of another type is dropped, which becomes the else branch of the when. Those two answers differ for the same item, and the comment on the new function should say so plainly.

I want getList to read mInsurer once, into a local, and pass it to the matching function. The field is shared and mutable, and createWhatPolicyFragment can overwrite it, so re-reading it between the null test and the !! is fragile. With a single read, a whole list is judged against one insurer and the forced dereferences disappear. In the ordinary case, where the field does not change while the list is being filtered, the result is identical.

The filtered result should remain an ArrayList. The adapter's setItems receives an ArrayList of Any today, and whether it would accept a plain List depends on its declaration. Using filterTo with a new ArrayList keeps the argument type exactly as it is, preserves the order of the incoming list and still hands the adapter a collection separate from the repository's. A plain filter would be slightly shorter, but it would make this cleanup depend on something that still has to be checked.

For navigation, the obvious helper would take an insurer, a nullable policy and a nullable green card. I do not favour it. It would allow calls with both or neither set, and the insurer would have to be looked up before the helper runs. Today the lookup happens only after both mHelp and mVehicle are known to be present, and I want to keep it there instead of doing work for a tap that leads nowhere.

So openInsurerFinal takes the tapped view and a function that builds the destination from a help type and a vehicle. Each handler supplies its own insurer lookup and its own arguments, which are precisely the parts that differ. The helper owns the animation, the two presence checks and the transaction. Its builder returns a Fragment, the type the replace call works with, so one import from the fragment library is needed. This also avoids having to spell out whether the looked-up insurer may be null.

The order of effects has to hold. The animation starts first, even when mHelp or mVehicle is missing, and only then may the function return early. For a policy with countryAbbr "CZ", a help type set and no vehicle, both forms animate the view and stop without calling getInsurer. With both present, both forms look up the insurer for "CZ", create the fragment with the policy and a null green card, replace the container and add the transaction to the back stack. The green handler mirrors this, with null in the policy slot.

Nothing outside the class needs to follow. The signatures of getList, onClickPolicy and onclickGreen stay as they are, and the two new functions are private. The help flow that opens this screen when there is more than one item goes through createWhatPolicyFragment, which I leave alone. The comments do need care: the detailed matching rule belongs with the function that now decides it, and the conditions for navigating belong with openInsurerFinal.

A test should pin the filter through getList: no insurer keeps everything, a matching ID keeps both kinds of item, a different ID drops them, null against null drops them, and a foreign type is dropped only when an insurer is set. For taps, it should check that a missing help type or vehicle opens nothing, and that a policy and a green card each land in their own slot with the other one null. Because these are fragment methods, such tests probably need a hosted fragment, so I would at least walk through both kinds of tap and Back by hand.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.taldanix.automobil.R
@@ -106,29 +107,13 @@
         }
 
     /**
-     * Without an insurer every item is kept. With one, a Policy stays only if its insurerYetiID is
-     * non-null and equals the insurer's yetiId, and a GreenCard only if the insurer's yetiId is
-     * non-null and matches the card's. For example, yetiId 5 keeps a policy with 5 and drops one
-     * with 7. Items of any other type are dropped.
+     * Shows the items that belongsToInsurer accepts, in the order they arrive. mInsurer is read
+     * once per call, so a whole list is filtered against the same insurer.
      */
     override fun getList(list: List<Any>) {
         Tools.consoleDebug("getList " + list.size)
-        val items = ArrayList<Any>()
-
-        list.forEach {
-            if (mInsurer == null)
-                items.add(it)
-            else {
-                if (it is Policy) {
-                    if (it.insurerYetiID != null && mInsurer!!.yetiId == it.insurerYetiID)
-                        items.add(it)
-                } else if (it is GreenCard) {
-                    if (mInsurer!!.yetiId != null && mInsurer!!.yetiId == (it as GreenCard).insurerYetiID) {
-                        items.add(it)
-                    }
-                }
-            }
-        }
+        val insurer = mInsurer
+        val items = list.filterTo(ArrayList<Any>()) { belongsToInsurer(it, insurer) }
 
         // The adapter is touched only on the UI thread, and each call builds a fresh adapter with
         // localized section labels. If the fragment is detached, activity is null and nothing is
@@ -147,24 +132,33 @@
     }
 
     /**
-     * Does nothing unless both mHelp and mVehicle are set. Otherwise it looks up the insurer by
-     * the policy's yeti ID and country and opens InsurerFinalFragment with the policy and no green
-     * card. The transaction goes on the back stack so Back returns here.
+     * Without an insurer every item belongs, whatever its type. With one, a Policy or GreenCard
+     * belongs only if its insurerYetiID equals the insurer's yetiId, and two missing IDs do not
+     * match. For example, yetiId 5 accepts a policy with 5 and rejects one with 7. Items of any
+     * other type are rejected.
+     */
+    private fun belongsToInsurer(item: Any, insurer: Insurer?): Boolean {
+        if (insurer == null)
+            return true
+
+        val yetiId = insurer.yetiId ?: return false
+        return when (item) {
+            is Policy -> item.insurerYetiID == yetiId
+            is GreenCard -> item.insurerYetiID == yetiId
+            else -> false
+        }
+    }
+
+    /**
+     * Looks up the insurer by the policy's yeti ID and country and opens InsurerFinalFragment with
+     * the policy and no green card.
      */
     override fun onClickPolicy(policy: Policy, view: View) {
-        view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_button_press))
-
-        mHelp?.let {
-            mVehicle?.let { vehicle ->
-                val insurer = JsonTools.getInsurer(policy.insurerYetiID, policy.countryAbbr)
-                val fragment = InsurerFinalFragment.createInsurerFinalFragment(
-                    it, vehicle, policy, insurer, null, mCC, false
-                )
-                (activity as MainActivity).fragmentManagerNewOnEnd.replace(
-                    R.id.fragment_container,
-                    fragment
-                ).addToBackStack(null).commit()
-            }
+        openInsurerFinal(view) { help, vehicle ->
+            val insurer = JsonTools.getInsurer(policy.insurerYetiID, policy.countryAbbr)
+            InsurerFinalFragment.createInsurerFinalFragment(
+                help, vehicle, policy, insurer, null, mCC, false
+            )
         }
     }
 
@@ -172,19 +166,28 @@
      * Works like onClickPolicy, but passes the green card in place of the policy.
      */
     override fun onclickGreen(green: GreenCard, view: View) {
+        openInsurerFinal(view) { help, vehicle ->
+            val insurer = JsonTools.getInsurer(green.insurerYetiID, green.countryAbbr)
+            InsurerFinalFragment.createInsurerFinalFragment(
+                help, vehicle, null, insurer, green, mCC, false
+            )
+        }
+    }
+
+    /**
+     * Animates the tapped view, then shows the fragment that create builds. Without mHelp or
+     * mVehicle it stops after the animation and never calls create. The transaction goes on the
+     * back stack so Back returns here.
+     */
+    private fun openInsurerFinal(view: View, create: (Enum.HelpType, Vehicle) -> Fragment) {
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_button_press))
 
-        mHelp?.let {
-            mVehicle?.let { vehicle ->
-                val insurer = JsonTools.getInsurer(green.insurerYetiID, green.countryAbbr)
-                val fragment = InsurerFinalFragment.createInsurerFinalFragment(
-                    it, vehicle, null, insurer, green, mCC, false
-                )
-                (activity as MainActivity).fragmentManagerNewOnEnd.replace(
-                    R.id.fragment_container,
-                    fragment
-                ).addToBackStack(null).commit()
-            }
-        }
+        val help = mHelp ?: return
+        val vehicle = mVehicle ?: return
+        val fragment = create(help, vehicle)
+        (activity as MainActivity).fragmentManagerNewOnEnd.replace(
+            R.id.fragment_container,
+            fragment
+        ).addToBackStack(null).commit()
     }
 }
